Fetching the options for a system integration auth parameter fails whenever one of its three request values, the service link name, the parameter name or filter_by, arrives as a number or a boolean instead of a string. The client gets GENERAL_ERROR with no explanation, although a filter such as 1042 is perfectly usable. Such values should be treated as the plain text a client would write, with large numbers never turning into exponent notation. Strings and absent values must behave as they do today, and a list or other structured value should still end in GENERAL_ERROR.

The three inputs of fetchAll come from restURI: the filter_by filter, the parent identifier and the systemintegration segment. Each is cast straight to String. The comment above the casts admits the consequence: any other type throws ClassCastException, and the general catch turns that into GENERAL_ERROR. So the type in which a value happens to be held decides whether the request works, even when its content is fine.

That is wrong for this resource, because what it needs from each value is only its text. A filter identifying something by number is a reasonable thing to send, and the URI layer probably has some freedom in how it represents such a value; I still have to check which types it really produces. The client can do little about it, since GENERAL_ERROR carries no custom message and the cause ends up only in the log.

Take filter_by held as the Long 1042, with both other values ordinary strings. Today the first cast throws, the emptiness condition is never reached, and the answer is GENERAL_ERROR. With the conversion in place filter_by becomes "1042", all three values pass StringUtils.isNotEmpty, and the service is resolved as it would be for a string filter. A Boolean true goes the same way and becomes "true".

Calling toString on everything would be the shortest remedy, but it is wrong in two directions. It would accept a list or a JSON object and hand its printed form on as though the client had typed it, hiding a malformed request behind a lookup for nonsense. It would also fail on null, while String.valueOf would turn null into the four letters "null", which is not empty and would defeat the condition that skips the lookup. I therefore convert only numbers and booleans, and leave the cast to String as the last step for everything else.

That last cast does useful work. A String passes through untouched, with no trimming or other rewriting, and null casts to null, so an omitted filter still skips the lookup and gives the empty object. A list still throws ClassCastException inside the try block and still ends as GENERAL_ERROR. Giving structured values a more specific error code would be a separate decision about the contract, and I do not want to fold it into this.

Numbers need a little more care than toString. A Double holding 12345678 prints as 1.2345678E7, which no client would have written and no option filter would sensibly match. Passing the printed form through BigDecimal and taking toPlainString gives "12345678", and a Long comes out exactly as its digits. I do not strip trailing zeros: a Double 5.0 stays "5.0", because nothing here says whether the client meant the whole number. NaN or an infinity has no plain form, so BigDecimal throws NumberFormatException, which the general catch reports with the same code as today.

I apply the same conversion to all three values instead of to filter_by alone. The casts are identical and so is their weakness, and a parameter name consisting of digits would otherwise keep failing in the old way. A service link name is less likely to be numeric, but treating it differently would need a justification I do not have. A small private static method keeps the rule in one spot, and taking Object as its argument suits whatever the URI accessors return.

Several comments have to move with the behaviour. The one over the casts would become false, since not every other type throws any more. The file header should state how numeric and boolean values are read. The remark in the general catch is a good home for the remaining failure, a value with no single text form. It is also worth saying beside the emptiness condition that 0 and false count as given, because they become "0" and "false" and so do not skip the lookup.

A test should pin down a Long filter of 1042 arriving at the lookup as "1042", a Double of 12345678 arriving as "12345678", and a Boolean arriving as "true" or "false", with at least one numeric case for the parent identifier too. Beside those, it should hold the unchanged cases: a plain string passed on exactly, a missing or empty filter_by giving one resource around an empty object, and a list value giving GENERAL_ERROR. The existing signature of fetchAll stays as it is, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * URI, the parameter name from the parent identifier, and filter_by from the URI filters. The
  * lookup runs only when all three are non-empty. Otherwise an empty JSON object is returned, still
  * wrapped in a one-element list.
+ *
+ * Each of the three values may be held as a string, a number or a boolean. Numbers and booleans are
+ * read as the plain text a client would write for them, so 1042 and "1042" select the same options.
  */
 package com.zoho.creator.framework.handlers.orgs.systemintegration.configure;
 
@@ -17,6 +20,7 @@
 import com.zoho.iam.rest.representation.DefaultResourceObject;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,20 +33,40 @@
 
     private static final Logger LOGGER = Logger.getLogger(OptionsResource.class.getName());
 
+    /**
+     * Gives the text of one value taken from the request URI. Strings are returned unchanged and an
+     * absent value stays null. Lists, JSON objects and other structured values have no single text
+     * form and are refused with a ClassCastException.
+     */
+    private static String toRequestText(Object value)
+    {
+        if(value instanceof Number)
+        {
+            // A Double of 12345678 prints as 1.2345678E7, so the exponent is written out here.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if(value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException
     {
         try
         {
             List<ResourceObject> resourceObjects = new ArrayList<>();
             JSONObject configParamOptions = new JSONObject();
-            // The casts expect string values; any other type throws ClassCastException, which the
-            // general catch turns into GENERAL_ERROR.
-            var filter_by = (String) restURI.filter("filter_by");
-            var paramName = (String) restURI.getParentIdentifier();
-            var service = (String) restURI.getResourceIdentifer("systemintegration");
+            // The URI may hold a value as a number or a boolean, while the lookup works on text. A
+            // structured value throws ClassCastException, which the general catch turns into
+            // GENERAL_ERROR.
+            var filter_by = toRequestText(restURI.filter("filter_by"));
+            var paramName = toRequestText(restURI.getParentIdentifier());
+            var service = toRequestText(restURI.getResourceIdentifer("systemintegration"));
 
             // A null or empty value in any of the three skips the lookup, so the client gets one
-            // resource wrapping an empty object rather than an error.
+            // resource wrapping an empty object rather than an error. 0 and false are not empty.
             if(StringUtils.isNotEmpty(service) && StringUtils.isNotEmpty(paramName) && StringUtils.isNotEmpty(filter_by))
             {
                 Connections.SystemService systemService = Connections.SystemService.fromServiceLinkName(service);
@@ -69,8 +93,8 @@
         catch (Exception ex)
         {
             LOGGER.log(Level.SEVERE, "SYSTEM INTEGRATION CONFIG PARAM OPTIONS FETCH GENERAL EXCEPTION " , ex);
-            // Any other failure becomes GENERAL_ERROR with no custom message, so the detail exists
-            // only in the log.
+            // Any other failure, including a request value with no single text form, becomes
+            // GENERAL_ERROR with no custom message, so the detail exists only in the log.
             ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
             throw icrestException;
         }
